The amethyst armor material is created without an equip sound; null is passed where the sound belongs. Every piece shares that material, so putting on any of the four pieces hands the game no sound to play. The vanilla equip path expects a real sound here, so it may fail or stay silent when a player, mob or dispenser equips the armor. The set should play a proper armor equip sound, like other gem armor does.

The constructor builds one ItemArmor.ArmorMaterial through EnumHelper.addArmorMaterial. All four lambdas capture it, so the helmet, body, legs and boots share it. The sixth argument is the sound the material reports for equipping, and it is passed as null. Nothing else in the file sets a sound per piece, so every piece reports null. When armor is put on, the game reads the sound from the armor's material and plays it. It does not fall back on its own generic sound when an ItemArmor gives null, so the null is probably passed straight to the sound system. That is the defect: a material that claims to be armor but has no equip sound.

I want the material built with a real registered SoundEvent. I prefer looking it up through ForgeRegistries.SOUND_EVENTS by its resource location, "item.armor.equip_diamond", which resolves in the minecraft namespace. The other choice is to reach for vanilla's static sound constants or a vanilla material's getter. But this file calls vanilla members by their runtime names, such as func_77655_b and func_77637_a. Forge's registry API and the ResourceLocation constructor are called by plain names, so the lookup stays in the style the file already uses without adding more of those names. The diamond sound fits a gem armor. The generic equip sound is a reasonable second choice, because vanilla already plays it for wearable items that are not armor.

I put the lookup in a small private static helper, equipSound(). It tries the diamond sound first, then the generic one. If neither is registered it throws an IllegalStateException, so a broken setup fails loudly at construction rather than later on equip. Vanilla sounds are probably registered during bootstrap, before any mod element is constructed, so the first lookup should normally succeed. The fallback and the exception only guard a registry that is missing entries. The helper is static and private, so no caller or registry name changes.

The material's other values stay exactly as they are: the name "AMETHYSTARMOR", the texture prefix "mineral_mod:amethystarmor_", durability factor 24, the reduction array {2, 5, 6, 2}, enchantability 10 and toughness 1.2f. The ObjectHolder fields, registry names and model locations are untouched, so the crafting code that puts MCreatorAmethystArmor.helmet, body, legs and boots into slot 2 gets the same items as before. The comment above the material lists what the set shares, so it has to name the sound as well, or it would read as complete while leaving it out. The new imports are SoundEvent, ResourceLocation and ForgeRegistries.

For example, equipping the helmet today reads the sound of enuma and finds null. Equipping the boots finds the same null, because the material is shared. After the fix, both read the SoundEvent registered as minecraft:item.armor.equip_diamond. If that entry were somehow absent, they would read minecraft:item.armor.equip_generic instead. Durability and protection are unchanged: the boots still get reduction 2 from index 0 and the chestplate still gets 6 from index 2.

A test should check that the material of MCreatorAmethystArmor.helmet reports a non-null equip sound, and that all four pieces report the same one, since they share a material. It could also check that the sound's registry name is minecraft:item.armor.equip_diamond. The existing check, that the crafted item in slot 2 is the same object as the helmet field, should still pass unchanged.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,10 +34,11 @@
 	{
 		super(instance);
 		// Captured by all four lambdas, so every piece shares this material: durability factor 24,
-		// enchantability 10, toughness 1.2, and textures looked up with the amethystarmor_ prefix.
+		// enchantability 10, toughness 1.2, the equip sound from equipSound(), and textures looked
+		// up with the amethystarmor_ prefix.
 		// Forge indexes the reduction array by slot index, feet first, so boots get 2, leggings 5,
 		// chestplate 6 and helmet 2.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("AMETHYSTARMOR", "mineral_mod:amethystarmor_", 24, new int[]{2, 5, 6, 2}, 10, null, 1.2f);
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("AMETHYSTARMOR", "mineral_mod:amethystarmor_", 24, new int[]{2, 5, 6, 2}, 10, equipSound(), 1.2f);
 		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("amethystarmorhelmet").setRegistryName("amethystarmorhelmet").func_77637_a(MCreatorMineralModItems.tab));
 		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("amethystarmorbody").setRegistryName("amethystarmorbody").func_77637_a(MCreatorMineralModItems.tab));
 		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("amethystarmorlegs").setRegistryName("amethystarmorlegs").func_77637_a(MCreatorMineralModItems.tab));
@@ -52,4 +56,17 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mineral_mod:amethystarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mineral_mod:amethystarmorboots", "inventory"));
 	}
+
+	private static SoundEvent equipSound()
+	{
+		// The game plays the material's sound whenever a piece is put on, so it must never be null.
+		// Vanilla sounds are registered before mod elements are built; the diamond sound suits a
+		// gem armor, and the generic one is what vanilla plays for wearables that are not armor.
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+		if (sound == null)
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+		if (sound == null)
+			throw new IllegalStateException("No armor equip sound is registered for AMETHYSTARMOR");
+		return sound;
+	}
 }
